The TaskTimer tests leave several everyday paths unchecked. Leaving with more than one complete delay entry is never tried. Nothing shows that an entry with a long delay stays pending while one due now is shown. Leaving again after a comeback is not exercised. The install delay is only checked on the side where it blocks. No timing notification's tap intent is inspected. Nothing shows that timing entries come back once a malformed trigger is fixed. A trigger several periods in the past is also untried for the repeating task. The suite should cover all of these, so that regressions in them are caught.

The suite covers both kinds of TaskTimer notification, but mostly one case of each rule. Delay entries are tested with a single complete entry, with incomplete entries being skipped, and with comeback cancelling what leave queued. Timing entries are tested on window bounds, on an install delay that has not yet passed, on the interval between sends, and on a malformed trigger. Several rules are pinned from one side only, and a few ordinary paths are not touched at all.

The first gap is that every delay test schedules exactly one complete entry. If TaskTimer showed only the first complete entry, or reused one notification id so each send overwrote the last, every current test would still pass. I want a case with two complete entries at delay 0 that expects both titles. Entries due at the same moment may run in either order on the timer's thread, so I sort the titles before comparing them. I do not want the test to depend on scheduling order, which the code does not promise.

The second gap is an entry with a positive delay. The only delay any delay entry uses is 0, so nothing shows that a delay keeps a notification back. The new case puts "now" at delay 0 next to "much later" at 86400 and expects only "now" after Wait.forTaskTimer. I pick 86400 because the delay's unit does not appear here. Whether the unit is seconds or minutes, the wait is far longer than any test run. Wait.forTaskTimer probably waits only for work that is due, not for every scheduled task. The comeback test already relies on that, so this case does not hang. The pending send outlives the test in the singleton, so the case ends with onApplicationComeback to cancel it. Otherwise it could fire during some later test.

The third gap is leaving again after a comeback. Comeback is only checked for cancelling. A cancellation that also broke later leaves, for example by not clearing whatever it cancelled, would go unnoticed. I reuse the hold from comebackCancelsPendingSends: a task at delay 0 blocks on a latch, then leave, comeback and leave run in turn, then the hold is released. With "again" at delay 0, the right result is exactly one notification. Zero would mean the second leave was lost. Two would mean the first leave's send survived the comeback.

The fourth gap is the install delay. Today "installed too recently" carries a delay of 60 while firstInstallTime is now, and it must not show. A TaskTimer that never showed an entry with a nonzero install delay would still pass. I want the same shape of entry to show once the install lies far enough back. To make that readable, I pull the firstInstallTime assignment in setUp into a helper, installedAgo, which sets the install time that many milliseconds before now. setUp calls it with 0, so its behaviour stays the same and its comment stays true. The new case calls it with seven days. The interval of 1440 suggests the delays are in minutes, but seven days also clears 60 hours, so the test does not hinge on that guess. Under the current lines this case cannot be written without copying the shadow call. With the helper it reads as one line.

The fifth gap is the tap intent of a timing notification. The delay test reads the content intent back and checks the component, the fixed action "TaskTimer.action_notification" and the "code" extra. For timing notifications only titles are ever read. Yet setTimingNotificationTasks takes the activity's class name, and nothing checks that it ends up in the intent. I add a case with "daily gift" at code "3", inside its window, and check the component, action and extra the same way. I also check the content text "daily gift!", since entry builds the content as the title plus "!". I expect the timing path to share the action string with the delay path, as the delay test's comment says the action is the same whatever the entry holds. That is an assumption about TaskTimer that still has to be checked against its builder.

The sixth gap follows from malformedTriggerStopsAllTimingEntries. A single two-field trigger stops even "fine", which is severe. The obvious follow-up question is whether that state sticks. setUp's comment says a new call to setTimingNotificationTasks replaces the earlier tick. So after the malformed set, calling timing again with only a well-formed entry should bring "fine" back. I add that as a separate case: first assert nothing shows, then reschedule and assert List.of("fine"). I keep it separate rather than extending the malformed test, so that test still checks one thing only.

The seventh gap is in inexactRepeatingTaskFirstRunsAtTheNextRepetitionOfItsTrigger. It uses a trigger 2 h in the past and one 1 h ahead, both within one period of now. A first delay computed as period minus elapsed, without reducing modulo the period, would give the right answer for the past case and a wrong one further back. I add a trigger three days minus one hour in the past, so now minus 3 days plus 1 h, with a one-day period. Its next repetition falls 1 h from now. Under the present expectation of a run at the next repetition, getDelay should report about 3,600,000 ms. A naive calculation would give a negative delay or one of about two days. Like the others, it is cancelled before it can run, and it uses the same 2000 ms tolerance.

I considered a timing case whose window crosses midnight. The timingEntry helper can build such triggers because Calendar.add rolls over the day. But whether TaskTimer looks at yesterday's window is not something I can justify from this file, and the answer would depend on the hour the suite runs. A test that passes or fails by wall-clock time is worse than no test, so I leave it out.

Every new case must leave the singleton clean for the next one. setUp already resets the timing tick with an empty list, and it now resets the install time through the helper. The pending delay case cancels its own send with comeback. The leave-again case leaves nothing pending because the second leave's send is due at once and has run by the time Wait.forTaskTimer returns. The install-delay case changes firstInstallTime, but setUp sets it back to now before each test.

The new helper is static and package-visible, like shown, titles and text, so the timed-notification tests elsewhere could use it too. Nothing they use changes. The other test's assertEquals(0, TaskTimerTest.shown(activity).size()) and assertEquals(List.of("daily gift"), TaskTimerTest.titles(activity)) still compile and return what they do now.

The header comment lists what the suite checks, so it gets a sentence naming the new cases. No new imports are needed. CountDownLatch, TimeUnit, Intent and Notification are already imported, and List.sort with null sorts by natural order.

No existing assertion is loosened. The single-entry delay test, the window test, the interval test and the malformed test keep their checks as they are. The new cases only add coverage beside them.

@@ -4,7 +4,10 @@
  * minute and second trigger and a duration in minutes, subject to an install delay and an interval
  * between sends. Server params supply both entry lists as JSON arrays, shown notifications are
  * read back from Robolectric's NotificationManager, and Wait.forTaskTimer or polling keeps pace
- * with TaskTimer's thread. A final test checks how setInexactRepeatingTask picks its first delay.
+ * with TaskTimer's thread. Further cases cover several entries at once, an entry still pending,
+ * leaving again after a comeback, an install delay that has passed, the tap intent of a timing
+ * notification and timing entries coming back once a malformed trigger is fixed. A final test
+ * checks how setInexactRepeatingTask picks its first delay.
  */
 package com.base.game.loi.utils;
 
@@ -53,8 +56,7 @@
         LifecycleManager.getInstance().onApplicationStart(activity);
         // Marks the app as installed just now, so an entry with a nonzero install delay has not
         // passed it.
-        shadowOf(activity.getPackageManager()).getInternalMutablePackageInfo(activity.getPackageName())
-                .firstInstallTime = System.currentTimeMillis();
+        installedAgo(activity, 0);
         // An earlier test's timing tick lives on in the singleton: replace it with an empty one
         params("timing_notification_configs", new JSONArray());
         timer.setTimingNotificationTasks(activity, Activity.class.getCanonicalName());
@@ -81,6 +83,19 @@
     }
 
     @Test
+    public void leaveShowsEveryCompleteEntry() throws Exception {
+        // Each complete entry gets its own notification; sorted because entries due at the same
+        // moment may run in either order.
+        params("delay_notification_configs", new JSONArray().put(entry("first", 0)).put(entry("second", 0)));
+        LifecycleManager.getInstance().onApplicationLeave(activity);
+        Wait.forTaskTimer();
+
+        List<String> titles = titles(activity);
+        titles.sort(null);
+        assertEquals(List.of("first", "second"), titles);
+    }
+
+    @Test
     public void leaveSkipsEntriesWithoutTitleOrContent() throws Exception {
         // The first entry has no content and the second has no title (its content is just "!");
         // only the third is complete.
@@ -92,6 +107,19 @@
         Wait.forTaskTimer();
 
         assertEquals(List.of("complete"), titles(activity));
+    }
+
+    @Test
+    public void leaveKeepsALaterEntryPendingUntilItsDelay() throws Exception {
+        // The entry due now is shown; the one with a delay far longer than the test runs is still
+        // waiting once the queue has caught up.
+        params("delay_notification_configs", new JSONArray().put(entry("now", 0)).put(entry("much later", 86400)));
+        LifecycleManager.getInstance().onApplicationLeave(activity);
+        Wait.forTaskTimer();
+
+        assertEquals(List.of("now"), titles(activity));
+        // Comeback cancels the pending send, so it cannot show up during a later test.
+        LifecycleManager.getInstance().onApplicationComeback(activity);
     }
 
     @Test
@@ -117,6 +145,27 @@
     }
 
     @Test
+    public void leaveAfterComebackSchedulesAgain() throws Exception {
+        // The first leave's send is cancelled by comeback while the thread is held; the second
+        // leave schedules afresh, so exactly one notification appears.
+        CountDownLatch hold = new CountDownLatch(1);
+        timer.setDelayTask(0, () -> {
+            try {
+                hold.await();
+            } catch (InterruptedException ignored) {
+            }
+        });
+        params("delay_notification_configs", new JSONArray().put(entry("again", 0)));
+        LifecycleManager.getInstance().onApplicationLeave(activity);
+        LifecycleManager.getInstance().onApplicationComeback(activity);
+        LifecycleManager.getInstance().onApplicationLeave(activity);
+        hold.countDown();
+        Wait.forTaskTimer();
+
+        assertEquals(List.of("again"), titles(activity));
+    }
+
+    @Test
     public void timingEntryShowsInsideItsWindowOnceTheInstallDelayHasPassed() throws Exception {
         // Only "now" falls inside its window: "ended" started 3 minutes ago and lasted 1, "later"
         // starts in 3 minutes, and "installed too recently" is in its window but the install time
@@ -131,6 +180,17 @@
     }
 
     @Test
+    public void timingEntryShowsOnceItsInstallDelayHasPassed() throws Exception {
+        // The same entry that is held back while the install time is now shows once the install
+        // lies a week back, well beyond its delay of 60.
+        installedAgo(activity, TimeUnit.DAYS.toMillis(7));
+        timing(timingEntry("installed long ago", 0, 1).put("delay", 60));
+        Wait.forTaskTimer();
+
+        assertEquals(List.of("installed long ago"), titles(activity));
+    }
+
+    @Test
     public void timingEntryWaitsItsIntervalBetweenSends() throws Exception {
         // "every tick" shows on both ticks while "daily" shows only on the first, which makes
         // three notifications.
@@ -144,6 +204,22 @@
     }
 
     @Test
+    public void timingNotificationOpensTheGivenActivity() throws Exception {
+        // The class name handed to setTimingNotificationTasks and the entry's code come back in
+        // the tap intent, as they do for delay entries.
+        timing(timingEntry("daily gift", 0, 1).put("code", "3"));
+        Wait.forTaskTimer();
+
+        List<Notification> shown = shown(activity);
+        assertEquals(1, shown.size());
+        assertEquals("daily gift!", text(activity, shown.get(0), R.id.tv_content));
+        Intent tap = shadowOf(shown.get(0).contentIntent).getSavedIntent();
+        assertEquals(Activity.class.getName(), tap.getComponent().getClassName());
+        assertEquals("TaskTimer.action_notification", tap.getAction());
+        assertEquals("3", tap.getStringExtra("code"));
+    }
+
+    @Test
     public void malformedTriggerStopsAllTimingEntries() throws Exception {
         // The second entry's trigger has two fields instead of three, and then not even "fine" is
         // shown.
@@ -151,6 +227,20 @@
         Wait.forTaskTimer();
 
         assertEquals(0, shown(activity).size());
+    }
+
+    @Test
+    public void fixedTriggerBringsTimingEntriesBack() throws Exception {
+        // A malformed set stops everything, but scheduling a well-formed set afterwards replaces
+        // it, so the stop does not stick.
+        timing(timingEntry("two fields", 0, 1).put("trigger", new JSONArray().put(20).put(0)));
+        Wait.forTaskTimer();
+        assertEquals(0, shown(activity).size());
+
+        timing(timingEntry("fine", 0, 1));
+        Wait.forTaskTimer();
+
+        assertEquals(List.of("fine"), titles(activity));
     }
 
     @Test
@@ -163,13 +253,20 @@
         });
         ScheduledFuture<?> coming = timer.setInexactRepeatingTask(now + TimeUnit.HOURS.toMillis(1), day, () -> {
         });
+        // A trigger several periods back still next falls at its following repetition: 3 days
+        // minus 1 h ago gives 1 h from now.
+        ScheduledFuture<?> longAgo = timer.setInexactRepeatingTask(now - 3 * day + TimeUnit.HOURS.toMillis(1), day,
+                () -> {
+                });
         // Cancelled so the empty tasks never run; getDelay still reports the time that was left.
         passed.cancel(false);
         coming.cancel(false);
+        longAgo.cancel(false);
 
         // The 2000 ms tolerance covers the time between reading now and scheduling.
         assertEquals(TimeUnit.HOURS.toMillis(22), passed.getDelay(TimeUnit.MILLISECONDS), 2000);
         assertEquals(TimeUnit.HOURS.toMillis(1), coming.getDelay(TimeUnit.MILLISECONDS), 2000);
+        assertEquals(TimeUnit.HOURS.toMillis(1), longAgo.getDelay(TimeUnit.MILLISECONDS), 2000);
     }
 
     /**
@@ -205,6 +302,14 @@
         timer.setTimingNotificationTasks(activity, Activity.class.getCanonicalName());
     }
 
+    /**
+     * Sets the app's install time this many milliseconds before now.
+     */
+    static void installedAgo(Context context, long millis) {
+        shadowOf(context.getPackageManager()).getInternalMutablePackageInfo(context.getPackageName())
+                .firstInstallTime = System.currentTimeMillis() - millis;
+    }
+
     static List<Notification> shown(Context context) {
         return shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
     }
